The address selection page is always started with request code 0x65 for home and 0x66 for company, and a host cannot change either one. If the host activity already uses one of those numbers for a page of its own, that page's result is taken for an address selection and triggers a refresh of the home and company fields. Let a host choose both request codes when it creates the presenter, and refuse codes that cannot work. Hosts that choose nothing must keep the current numbers and behaviour.

The presenter starts the selection page for an address type and later recognises its result by request code. Both ends rely on two private constants, REQUEST_CODE_HOME_ADDRESS at 0x65 and REQUEST_CODE_COMPANY_ADDRESS at 0x66. The private function toRequestCode turns type 3 into the first and type 4 into the second, and onActivityResult compares the incoming code with the same two constants. Nothing in the constructor lets a caller influence them.

That is awkward because request codes are not private to the presenter. goToSelectPoi2 hands the code to startPoiSelect together with an Activity, so the code shares one number space with every other page which that activity starts for a result. The host owns that space, yet the presenter claims two numbers in it without offering a way to move them. The constants are private too, so a host cannot even refer to them by name.

A concrete case shows the effect. Suppose the host starts its own page with 0x65, that page returns RESULT_OK with an Intent, and the host forwards the result to onActivityResult as it does for every result. Under the present lines the data check passes, REQUEST_CODE_HOME_ADDRESS == requestCode is true, needUpdateCommonAddress becomes true, and the presenter reads the cached addresses for the current uid. No address was selected, but the refresh runs anyway.

The refresh is not always harmless. The header comment says that the cached data goes through updateHomeAndCompany2, which sets or clears the view's two address fields. If the cache has nothing for that uid at that moment, the view probably loses addresses that it was showing correctly. Even when the cache is complete, the presenter is reacting to a result that belongs to someone else.

The remedy is to let the host supply the two codes. I put them in a small nested class, RequestCodes, with home and company as its properties, and the presenter receives an instance at construction. With RequestCodes(0x201, 0x202), goToSelectPoi2 for type 3 starts the page with 0x201, and a result carrying 0x201 is recognised. The host's own 0x65 no longer matches either property, so onActivityResult leaves the view alone.

I considered passing the code as another argument of goToSelectPoi2. That method overrides the contract's declaration, so the interface would have to change as well, and the presenter would still need to remember the code until the result arrives. Activities can be recreated while the selection page is in front, and a remembered value would be lost unless it were saved. Codes fixed at construction have no such problem, because a host that builds the presenter with the same codes recognises the result again.

Two loose Int parameters on the constructor would also work, but they are easy to swap and leave the rules about valid numbers without a natural home. A class gives the pair names at the call site and checks it once. It also lets both directions of the mapping live side by side: toRequestCode moves into RequestCodes, and isSelectPoiRequest takes over the comparison from onActivityResult. The outgoing and incoming codes then come from the same two properties and cannot drift apart.

Existing callers must not notice anything. CommuteContainer creates the presenter with a view, an activity and an address parameter, so the three-argument constructor stays and delegates to the new one with RequestCodes(). The defaults of RequestCodes are the two existing constants, so type 3 still gives 0x65 and type 4 still gives 0x66. I keep a real three-argument constructor instead of a default parameter value, so that Java callers and code compiled earlier still find the same signature.

The value 0 needs care. Today toRequestCode returns 0 for any type other than 3 or 4, and onActivityResult does not recognise 0, so the result of such a start is ignored. If a host could choose 0 as its home code, a start for type 7 would return with 0 and be taken for a home selection. RequestCodes therefore refuses 0, and NO_REQUEST_CODE gives a name to what the else branch returns. Type 7 still produces 0, as it does now.

The upper bound comes from the platform. A FragmentActivity accepts only the lower 16 bits for a request code passed to startActivityForResult, and a negative code means that no result is delivered at all. I limit both codes to 1..0xFFFF and check this when RequestCodes is created. A value such as 0x10000 then fails with an IllegalArgumentException where the host wrote it, instead of failing later when the user taps an address.

The two codes must also differ. The refresh itself does not need this, because onActivityResult handles both codes in the same way, but a host that looks at the code in its own result handling could not tell home from company if they were equal. One consequence deserves attention: RequestCodes(home = 0x66) collides with the default company code and is refused, with a message that names the shared number. A host that moves home to 0x66 has to move company as well.

Inside onActivityResult the needUpdateCommonAddress flag has no purpose once the comparison is a single call, so the condition tests isSelectPoiRequest directly. The check for RESULT_OK and a non-null Intent stays in front of it, and the cached read behind it is the same. The comment in goToSelectPoi2 that states 0x65 and 0x66 as fixed results would become false, so it has to describe the configured codes, and the header comment should mention the choice.

This does not resolve every possible overlap. Two presenters created with the defaults in the same activity still recognise each other's results, and a host that picks a number which it already uses elsewhere gets the same confusion as before. The presenter cannot know which numbers the host has taken, so it can only offer the choice. Both mapping functions are internal, because a host needs only the two properties if it wants to inspect a code.

Tests should pin the defaults first: RequestCodes() has home 0x65 and company 0x66, and toRequestCode gives 0 for type 7. With RequestCodes(0x201, 0x202), isSelectPoiRequest should be true for 0x201 and 0x202 and false for 0x65, 0x66 and 0. Construction should throw for 0, -1, 0x10000 and an equal pair, while 1 and 0xFFFF together should be accepted. A presenter test with a fake view can then confirm that a result carrying 0x65 leaves both fields untouched once custom codes are in use.

@@ -5,7 +5,8 @@
  * every callback checks isFinishing before it touches the view. Fetch and delete responses, and
  * the cached data read back after the selection page returns, all go through
  * updateHomeAndCompany2, which sets or clears the view's two address fields. goToSelectPoi2 starts
- * the selection page with a request code that onActivityResult later matches.
+ * the selection page with a request code that onActivityResult later matches. The codes default to
+ * 0x65 for home and 0x66 for company, and a host can pass its own RequestCodes to the constructor.
  */
 package com.sdk.address.commute.presenter
 
@@ -40,11 +41,24 @@
     private val mContext: Context
     private val mTargetView: CommonAddressContract.View
     private val mAddressParam: AddressParam<*, *>
-
-    constructor(mTargetView: CommonAddressContract.View, mContext: Context, mAddressParam: AddressParam<*, *>) {
+    private val mRequestCodes: RequestCodes
+
+    /**
+     * Starts the selection page with the default request codes.
+     */
+    constructor(mTargetView: CommonAddressContract.View, mContext: Context, mAddressParam: AddressParam<*, *>)
+            : this(mTargetView, mContext, mAddressParam, RequestCodes())
+
+    /**
+     * @param mRequestCodes the codes to start the selection page with, for a host whose activity
+     * already uses one of the default codes for a page of its own
+     */
+    constructor(mTargetView: CommonAddressContract.View, mContext: Context, mAddressParam: AddressParam<*, *>,
+                mRequestCodes: RequestCodes) {
         this.mTargetView = mTargetView
         this.mContext = mContext
         this.mAddressParam = mAddressParam
+        this.mRequestCodes = mRequestCodes
         // The model depends on isGlobalRequest as it stands at construction time, so changing that
         // flag on mAddressParam later does not change the model.
         mSelectAddressModel = CommonAddressModelImpl(mContext, mAddressParam.isGlobalRequest)
@@ -75,10 +89,10 @@
             theme.defaultBackgroundColor = activity.resources.getColor(R.color.poi_select_content_view_bg_color)
             theme.enterPageAnim = R.anim.poi_one_address_right_in
             theme.exitPageAnim = R.anim.poi_one_address_right_out
-            // toRequestCode turns 3 into 0x65 and 4 into 0x66, and any other type into 0, which
-            // onActivityResult does not recognise.
+            // toRequestCode turns 3 into the home code and 4 into the company code, and any other
+            // type into 0, which onActivityResult does not recognise.
             AddressNavigator.create(activity, theme)
-                    .startPoiSelect(activity, poiSelectParam, toRequestCode(addressType), true)
+                    .startPoiSelect(activity, poiSelectParam, mRequestCodes.toRequestCode(addressType), true)
 
         } catch (e: AddressException) {
             LogUtil2.d(TAG, "goToSelectPoi() Error== $e")
@@ -240,11 +254,8 @@
         // Only an OK result that carries data is handled. Cancelled results and empty intents
         // change nothing.
         if (data != null && Activity.RESULT_OK == resultCode) {
-            var needUpdateCommonAddress = false
-            if (REQUEST_CODE_COMPANY_ADDRESS == requestCode || REQUEST_CODE_HOME_ADDRESS == requestCode) {
-                needUpdateCommonAddress = true
-            }
-            if (needUpdateCommonAddress) {
+            // Any other code belongs to a page that the host started itself.
+            if (mRequestCodes.isSelectPoiRequest(requestCode)) {
                 // Instead of fetching again, the presenter reads the model's cached addresses for
                 // the current uid. The uid is null when no user-info callback is set.
                 val recordId = mAddressParam.getUserInfoCallback?.uid
@@ -255,17 +266,43 @@
     }
 
     /**
-     * Despite its name, the parameter is the address type (3 or 4), not a request code.
-     */
-    private fun toRequestCode(requestCode: Int): Int {
-        var result = 0
-        when (requestCode) {
-            3 -> result = REQUEST_CODE_HOME_ADDRESS
-            4 -> result = REQUEST_CODE_COMPANY_ADDRESS
-            else -> {
-            }
-        }
-        return result
+     * The request codes that goToSelectPoi2 starts the selection page with and that
+     * onActivityResult matches.
+     *
+     * Both codes must lie between 1 and 0xFFFF and differ from each other. 0 is kept for address
+     * types other than home and company, and a FragmentActivity rejects codes above 16 bits.
+     */
+    class RequestCodes(
+            val home: Int = REQUEST_CODE_HOME_ADDRESS,
+            val company: Int = REQUEST_CODE_COMPANY_ADDRESS
+    ) {
+
+        init {
+            requireInRange("home", home)
+            requireInRange("company", company)
+            require(home != company) { "home and company need different request codes, both are $home" }
+        }
+
+        /**
+         * @param addressType 地址类型 3 家 4 公司
+         */
+        internal fun toRequestCode(addressType: Int): Int {
+            return when (addressType) {
+                3 -> home
+                4 -> company
+                else -> NO_REQUEST_CODE
+            }
+        }
+
+        internal fun isSelectPoiRequest(requestCode: Int): Boolean {
+            return requestCode == home || requestCode == company
+        }
+
+        private fun requireInRange(name: String, requestCode: Int) {
+            require(requestCode in 1..MAX_REQUEST_CODE) {
+                "$name request code must be in 1..$MAX_REQUEST_CODE, was $requestCode"
+            }
+        }
     }
 
     companion object {
@@ -274,6 +311,10 @@
 
         private const val REQUEST_CODE_HOME_ADDRESS = 0x65
         private const val REQUEST_CODE_COMPANY_ADDRESS = 0x66
+
+        // Used for an address type that is neither home nor company.
+        private const val NO_REQUEST_CODE = 0
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 
 }
